The task-card test only covers a user who accepts the add-to-calendar prompt on the task detail page. It presses the confirm button and checks the inserted event. Nothing covers a user who backs out of that prompt.

If the page wrote the deadline into the calendar anyway, or closed itself when the prompt was refused, no test would notice. I want the same end-to-end flow covered for the declining user: from the group message, through the task card, to the detail page. Backing out of the prompt should close the dialog, insert no calendar event and leave the task open. The accepting case must keep every check it has today.

The one test method drives the whole flow. It grants permissions and gives the content resolver a calendars cursor with one row, `_ID` 1. It then opens the group chat and waits for a message posted by another member. It long-clicks that message and picks the convert-to-task entry, then submits the create page's form through `submit` and waits for the task card. It clicks the card and checks the detail URL against the returned task id. Finally it waits for the add-to-calendar dialog. At the end it always clicks `R.id.libuicustom_dialog_confirm`, collects the last insert into `CalendarContract.Events.CONTENT_URI`, and checks its title and `DTSTART`.

The prompt has two answers, and only one is exercised. Declining is the case that can quietly go wrong. A dismiss or cancel handler might still call the insert. A shared listener might treat any close of the dialog as acceptance. Or the page might finish itself when the prompt goes away. None of these would break the present test, because it never takes that path.

The prompt only appears at the end of a long chain: message, menu, create page, form post, card, detail page. I do not want a second copy of that chain in another method. Two copies would drift apart, and the class comment already stresses that the steps must run in a strict order. So I turn the existing body into a private method that takes one boolean, `addToCalendar`. The method runs the chain unchanged and branches only where the prompt is answered.

The existing public test keeps its name, `taskCardOpensTheTaskAndAddsTheDeadlineToTheCalendar`, and calls the method with `true`. A new test, `decliningTheCalendarPromptAddsNoEvent`, calls it with `false`.

I considered a separate test that starts the detail activity directly and skips the chat. The file gives me nothing to build that from. The only way it reaches the detail page is the card click. The only known intent extra is `H5_URL`, and that belongs to the create page. I would be guessing how the detail activity is launched. Reusing the real path keeps the new case grounded in what the file already does.

For the declining answer I use `Dialog.cancel()` from the platform. It is the path the back key takes, so it is the most ordinary way a user refuses, and it needs no button id the file does not already use. Clicking a cancel button would mean naming a view id the file never uses, and I cannot be sure of it.

After the answer, the existing `ScreenDriver.settle(300)` and the loop over `getInsertStatements()` run for both cases. That matters because the loop already ignores inserts into other tables. Whatever the page writes elsewhere, only an events insert would make `event` non-null.

After the loop, the declining case makes three checks and then returns. It checks that the dialog is no longer showing, that `event` is null, with a message saying an event went in although the prompt was declined, and that the task activity is not finishing. The last check pins the rule that refusing the calendar does not throw the user out of the task.

The early return leaves the accepting branch exactly as it is. That branch still asserts that an event exists, its title is "整理会议纪要", and `DTSTART` equals the midnight computed from `day`. No check is dropped or loosened.

Take the new case as an example. The card is clicked, the detail URL matches, and the dialog shows. The test then cancels the dialog. If the page behaves, the insert statements contain no entry for the events URI, so `event` stays null and `assertNull` passes. If the page wrongly inserted on cancel, `event` would hold values with `TITLE` "整理会议纪要", and the new test would fail with the declined-prompt message.

In the accepting run, say `day` comes out as 2024-05-02 in the default zone. Then `deadline` is that date's midnight in milliseconds, exactly as before, and the `DTSTART` comparison is unchanged.

Between the two tests, the calendar cursor and the permission grants are set inside the shared method, so each run sets them before any screen starts, as the class comment requires. The runner probably gives each test a fresh application and shadow content resolver, so inserts from the accepting run do not leak into the declining run's loop. Whether `AppTestRunner.server()` keeps tasks or messages between tests still has to be checked. The flow only long-clicks and reads the card from the newest chat row and uses the id that `submit` returns, though, so even a server that keeps state should not confuse either run.

Two imports are needed, the static `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions. The header comment says the test "checks the calendar insert". The class javadoc says a tapped card "puts the deadline in the calendar". Both become incomplete once a case exists where nothing is inserted, so I reword them to cover both answers. The rest stays as it is, including the comment that the dialog appears without a click.

@@ -1,15 +1,19 @@
 /*
  * Runs a task from a group message to the calendar. submit posts the create page's form straight
  * to the server with the web view's cookie and reads the new task id from the reply. The test then
- * waits for the task card in the chat list, opens it and checks the calendar insert. The test's
- * steps must run in order: the calendar cursor is set before any screen starts, the message is
+ * waits for the task card in the chat list, opens it and answers the calendar prompt: one test
+ * confirms it and checks the calendar insert, the other cancels it and checks that nothing is
+ * inserted and the task stays open. The steps must run in order: the calendar cursor is set before
+ * any screen starts, the message is
  * posted before it is long-clicked, and the task id from submit is what the detail page's URL is
  * compared with.
  */
 package com.neusoft.snap.socialtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A message made a task in the group chat comes back as the task's card; tapped, it opens the task and puts the deadline in the calendar. */
+/**
+ * A message made a task in the group chat comes back as the task's card; tapped, it opens the task and offers
+ * to put the deadline in the calendar, which happens only when the user confirms.
+ */
 @RunWith(AppTestRunner.class)
 public class TaskDetailActivityTest {
 
@@ -78,6 +85,21 @@
 
     @Test
     public void taskCardOpensTheTaskAndAddsTheDeadlineToTheCalendar() throws Exception {
+        openTaskFromCardAndAnswerCalendar(true);
+    }
+
+    /** Backing out of the calendar prompt closes it, writes no event and leaves the task open. */
+    @Test
+    public void decliningTheCalendarPromptAddsNoEvent() throws Exception {
+        openTaskFromCardAndAnswerCalendar(false);
+    }
+
+    /**
+     * Turns the group message into a task, opens it from its card and answers the add-to-calendar
+     * prompt: with the confirm button when addToCalendar is set, otherwise by cancelling the dialog
+     * as the back key does.
+     */
+    private void openTaskFromCardAndAnswerCalendar(boolean addToCalendar) throws Exception {
         ScreenDriver driver = new ScreenDriver();
         ScreenDriver.grantPermissions();
         // The calendar permission is granted apart from the general grant, since the calendar
@@ -143,7 +165,12 @@
         assertNotNull(ScreenDriver.findText(calendar.getWindow().getDecorView(),
                 task.getString(R.string.party_lecture_detail_add_to_calendar)));
 
-        calendar.findViewById(R.id.libuicustom_dialog_confirm).performClick();
+        if (addToCalendar) {
+            calendar.findViewById(R.id.libuicustom_dialog_confirm).performClick();
+        } else {
+            // Backing out is the ordinary way to refuse; cancel takes the same path as the back key.
+            calendar.cancel();
+        }
         ScreenDriver.settle(300);
         ContentValues event = null;
         // Every insert is scanned and the last one into the events table is kept, so inserts into
@@ -153,6 +180,13 @@
                 event = insert.getContentValues();
             }
         }
+        if (!addToCalendar) {
+            // A refused prompt must go away, leave the calendar untouched and keep the task on screen.
+            assertFalse(calendar.isShowing());
+            assertNull("an event went into the calendar although the prompt was declined", event);
+            assertFalse(task.isFinishing());
+            return;
+        }
         assertNotNull("no event in the calendar", event);
         assertEquals("整理会议纪要", event.getAsString(CalendarContract.Events.TITLE));
         // The event starts at the deadline date's midnight computed above.
